A poster's progress mark is misleading at both ends: a title that has only just been started reads "0 %", and one stopped shortly before the end already reads "100 %". Barely started titles should read "Angefangen", and "100 %" should appear only, and at most, for full progress, so the card tells viewers what is left.

MediaPoster adds a progress mark whenever progress is above 0.0, and its text is simply Math.round(progress * 100.0) with " %" behind it. Rounding is fine in the middle of the range but gives the wrong message at the edges. With progress 0.004 the product is 0.4, so the mark says "0 %", which looks like an untouched title even though the condition has just established that it was started. With 0.997 the product is 99.7, so the mark says "100 %" although something is left to watch. A value slightly above 1.0, say 1.02, even gives "102 %".

I want to keep the rounding and treat only the edges separately. Switching to Math.floor would cure the upper end, but it would shift many ordinary values by one and still leave "0 %" for the first moments. Raising the 0.0 threshold would hide the mark and lose the fact that the title was started. So a small progressMark helper next to mark picks the text: when the rounded percentage is below 1 it returns "Angefangen", a German word in line with "Gesehen" and "Favorit"; below full progress it limits the number to 99; otherwise it returns "100 %".

With that, 0.004 reads "Angefangen", 0.997 reads "99 %" and 1.02 reads "100 %", while 0.456 still reads "46 %" as it does today. The condition in MediaPoster stays, so 0.0 still produces no mark; MediaItemCard passes exactly that and sees no difference. I take progress to be a fraction where 1.0 means complete, because it is multiplied by 100; whether the other caller can ever pass more than 1.0 still has to be checked, but the cap is harmless either way. The order of the marks does not change, and the comment on MediaPoster has to mention the new word, since it promises a percentage only.

A test should pin down the boundaries: no mark at 0.0, "Angefangen" at 0.004, "1 %" at 0.005, "99 %" at 0.997 and "100 %" at both 1.0 and 1.02. One ordinary value such as 0.456 belongs there too, to show that the rounding in between is untouched. Anything that looks up a poster by the text "0 %" would have to look for "Angefangen" instead.

@@ -61,7 +61,8 @@
 
     /**
      * A poster card: the image, the title and the title's marks (4K, 3D, Kino, Gesehen, Favorit, the
-     * progress in percent); a click runs onClick, a long click the overlay action (when one is given).
+     * progress in percent or "Angefangen" when barely started); a click runs onClick, a long click the
+     * overlay action (when one is given).
      */
     public static void MediaPoster(String posterUrl, String title, long tint, Object modifier, Object overlay, int width,
             boolean is4k, boolean is3d, boolean isCine, boolean isPlayed, boolean isFavorite, double progress, Object subtitle,
@@ -75,7 +76,7 @@
         mark(marks, isPlayed, "Gesehen");
         mark(marks, isFavorite, "Favorit");
         if (progress > 0.0) {
-            mark(marks, true, Math.round(progress * 100.0) + " %");
+            mark(marks, true, progressMark(progress));
         }
         if (badge instanceof String) {
             mark(marks, true, (String) badge);
@@ -84,6 +85,21 @@
                 new k1.g_2(1573392385, new PosterContent(posterUrl, null, title, subtitle instanceof String ? (String) subtitle : null,
                         marks.toString()), true), c);
         c.p(false);
+    }
+
+    /**
+     * The mark for a started title: "Angefangen" while the progress rounds to 0 %, then the rounded
+     * percent; "100 %" is kept for full progress (1.0 and above).
+     */
+    private static String progressMark(double progress) {
+        long percent = Math.round(progress * 100.0);
+        if (percent < 1) {
+            return "Angefangen";
+        }
+        if (progress < 1.0) {
+            return Math.min(percent, 99) + " %";
+        }
+        return "100 %";
     }
 
     private static void mark(StringBuilder marks, boolean on, String mark) {
